When the main table is sharded by its own primary key, its child tables should be located straight from that key. Today this only works if the configured sharding field and the primary key are spelled in the same letter case. With "FID" against "fid", children lose direct routing or depend on the PK index. Please recognise the key regardless of case, so children keep following their main row.

A child row belongs at the index of its main row, and there are two ways to find that index: ask the main strategy when the main table is sharded by its PK, or ask the PK index. The choice rests on comparing `getShardingFields()` with `getPKField()` as lists, and `List.equals` compares the strings exactly. Column names in SQL are normally not case sensitive, so a configuration that writes the same column in another case describes the same sharding, yet the comparison says otherwise. The names may be normalised somewhere before they reach this class, which still has to be checked, but nothing in this comparison relies on that or ensures it.

The test appears twice, in `routesByMainPK` and again in `shardingIndex`, and both must agree. If only the first became tolerant, a main table without a PK index would be declared routable and then `shardingIndex` would still turn to `getIndexPKStore()`, which probably has nothing useful to offer for such a table. So I want one private helper that answers whether the main table is sharded by exactly its PK, used by both methods. Lowercasing both sides and keeping `equals` would also work, but it builds new lists and raises the locale question; `equalsIgnoreCase` on each pair is simpler.

Take a level 2 child whose main table has sharding fields {"FID"}, PK field "fid" and `isIndexPK()` false. Now the lists differ, so `routesByMainPK` returns false and the child's join field is not used for routing; most likely the query then goes to every shard. With the helper the single pair matches, the method returns true, and `shardingIndex` delegates to the main strategy. If `isIndexPK()` is true instead, `routesByMainPK` already returns true, but `shardingIndex` goes through `getOrQueryPKShardingIndex`. Afterwards it computes the index through `rs.shardingIndex`, just as it does today for identical spelling. That is a visible shift in which path is taken, though the resulting index should be the same, since both describe where the main row lives.

The helper must stay as strict as the present test in everything but case. The sizes have to match, so sharding fields {"fid", "forgid"} against PK "fid" remain a mismatch: the join field alone cannot supply both values. Order also still matters, because the values are handed on by position. A PK field that is null simply fails to match, since `equalsIgnoreCase(null)` is false. The level check stays first, so anything other than level 2 is still refused before the fields are looked at.

A test should pin the mixed-case pair with and without a PK index, checking that the main strategy is asked and the PK index is left alone. It should also cover the identical spelling, the two-field mismatch and a level 3 child that stays unrouted. `ChildrenTableConfig` creates the strategy with the no-argument constructor, and that needs no adjustment because the tolerance is not a setting.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.xdb.XDBConfig;
 import kd.bos.xdb.exception.ExceptionUtil;
@@ -32,20 +33,36 @@
 		return (AbstractShardingStrategy) rootConfig(config).getShardingStrategy();
 	}
 
+	/**
+	 * Whether the main table is sharded by exactly its PK. The names are compared regardless of
+	 * case: the configuration may spell the same column differently.
+	 */
+	private boolean mainShardsByPK() {
+		List<String> shardingFields = Arrays.asList(rootConfig(config).getShardingFields());
+		List<String> pkFields = Arrays.asList(root().getPKField());
+		if (shardingFields.size() != pkFields.size()) {
+			return false;
+		}
+		for (int i = 0; i < pkFields.size(); i++) {
+			if (!shardingFields.get(i).equalsIgnoreCase(pkFields.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean routesByMainPK() {
-		MainTableConfig root = rootConfig(config);
 		if (config.getLevel() != 2) {
 			return false;
 		}
-		AbstractShardingStrategy rs = root();
-		return rs.isIndexPK() || Arrays.asList(root.getShardingFields()).equals(Arrays.asList(rs.getPKField()));
+		return root().isIndexPK() || mainShardsByPK();
 	}
 
 	@Override
 	public long[] shardingIndex(FilterType[] filterTypes, Object[] values) {
 		AbstractShardingStrategy rs = root();
 		MainTableConfig root = rootConfig(config);
-		if (Arrays.asList(root.getShardingFields()).equals(Arrays.asList(rs.getPKField()))) {
+		if (mainShardsByPK()) {
 			return rs.shardingIndex(filterTypes, values);
 		}
 		return rs.getIndexPKStore().getOrQueryPKShardingIndex(MetricsCollector.getCurrent().actionMetric(),
